When the system kills the lock screen service and restarts it with no intent, the restart keeps it running but never brings the overlay window back. The wallpaper path it was given is also lost: the fresh instance starts from an empty path, and the media type is read and then thrown away. A start that carries extras but no "path" even wipes the path to null. The service should remember the chosen wallpaper path and media type across process restarts, show the window again after a sticky restart, and keep the current path when a start leaves it out.

Today the service has one piece of state that describes the wallpaper: wallpaperPath, initialised to an empty string. onStartCommand sets it from the intent's extras and posts message 8193. The messageHandler then polls the overlay permission every 500 ms and, once the check passes, replaces lockWindow with a new FullScreenWindow. The media type is read with getInt("mediaType", 0) and the result is dropped on the floor. Nothing outlives the service instance.

The service returns START_STICKY, and its own comment says that after being killed it stays started but gets a null intent. The null branch returns at once, and its comment admits that no permission check is posted. After a real process kill the instance is new, so wallpaperPath is back to "" rather than "its last value", and because no 8193 is posted, lockWindow stays null. The foreground notification comes back but the overlay does not. That defeats the point of asking for a sticky restart in the first place.

There is a second, smaller flaw on the normal path. If a start carries extras but no "path" key, for example only a mediaType, getString returns null and wallpaperPath becomes null. The screen-on handler then prints "锁屏壁纸地址：null", and any later code that treats the field as a real path would have to guard against null even though the field starts as "".

So I want three things. The service should keep wallpaperPath and a real mediaType field, save both whenever a start supplies them, and load them back when a new instance is created. A start with no intent should post the permission check so the window comes back. A start that omits "path", or carries a null one, should leave the current path alone instead of clearing it.

For storage I use SharedPreferences under a file named after the service, with keys "path" and "mediaType". The values are two primitives that live exactly as long as the user's wallpaper choice, so a private preferences file fits. A static field would not survive the process death that causes the problem. A file of my own format would add parsing for no gain. I write with apply() because the start happens on the main thread and nothing reads the values back synchronously within the same instance. The in-memory fields are always the source of truth while the instance lives.

The load has to happen early in onCreate, right after serviceContext is set, and before the screen monitor is built. onCreate ends by reporting the current screen state straight to the listener. If the screen is on and the keyguard is showing after an earlier screen-off, ScreenStateHandler.onScreenOn reads wallpaperPath. Loading first means that report, and any later one, sees the restored path instead of "". ScreenStateHandler reads the service's fields directly, so it needs no change.

On a sticky restart the order is onCreate, then onStartCommand with a null intent. Since onCreate has already restored the fields, the null branch only needs to post 8193. The handler does the rest exactly as for a normal start: it polls until the overlay permission passes, waits while the app is in the foreground on the affected vendor builds, removes any existing window under the service's monitor, and shows a new one. I don't make the restart depend on a stored path being non-empty. A start with no path at all still created a window before, so a restart of such a session should too.

I also looked at skipping window recreation when the path has not changed. FullScreenWindow is built from the application context alone and never receives the path. So "same path" says nothing about whether the window is current, and the documented behaviour that each start recreates the window stays as it is. The comment on that behaviour stays true.

For the extras I take the Bundle once into a local, which needs the Bundle import. I read "path" with getString and assign it only when it is not null. mediaType is read with the current value as the default, so a start that names only the path does not reset a previously chosen type to 0. After applying whatever is present I save the state. If extras are null, nothing changes and nothing is written, which matches the old code leaving wallpaperPath untouched in that case.

Take a start with path "/sdcard/a.mp4" and mediaType 2, then a process kill. Under the present lines the restarted instance has wallpaperPath "", posts nothing, and shows no window. A screen-on from the keyguard prints an empty path. Under the new lines onCreate loads "/sdcard/a.mp4" and 2, and the null-intent start posts 8193. The window reappears as soon as the permission check passes, and the screen-on log prints "锁屏壁纸地址：/sdcard/a.mp4".

Second example: the service runs with path "/x", and a new start arrives with extras holding only mediaType 1. Today wallpaperPath becomes null and the media type is discarded. Afterwards wallpaperPath stays "/x", mediaType becomes 1, and both are saved.

Edge cases. A saved path is never null, because only non-null values reach the field, so reading it back with a default of "" is enough. A first-ever start finds no saved file, so the fields fall back to "" and 0, the same initial values as before. I don't clear the stored state in onDestroy. A service stopped with stopService is not sticky-restarted, so a stale entry cannot bring a window back by itself. Keeping it means a later explicit start without a path still knows the last wallpaper, which fits the new "omitted path keeps the current one" rule. screenOff is deliberately not persisted. It describes the live screen, the monitor resets it to false on unlock, and onCreate recomputes it from PowerManager anyway.

Callers are unaffected in shape. LockScreenMonitor casts its context to the service and writes screenOff, which this work does not touch. wallpaperPath stays a public String, now guaranteed non-null, and mediaType is a new public int next to it. The header comment, the handler's Javadoc about who posts the first check, and the null-intent comment all describe the old flow, so I rewrite them to match.

A test should pin down that a start with path and mediaType writes both to the preferences file, and that a fresh instance's onCreate loads them. It should check that onStartCommand with a null intent posts message 8193, and that a start with extras lacking "path" leaves wallpaperPath at its previous value while still updating mediaType. It should also confirm that a first run with empty preferences gives "" and 0.

@@ -1,8 +1,11 @@
 /*
  * A foreground service that shows one full-screen overlay window once overlay permission is
- * granted, and follows screen on/off changes through LockScreenMonitor. Each start stores the
- * intent's "path" in wallpaperPath and posts the permission poll; a passing check replaces
- * lockWindow with a new FullScreenWindow. onCreate posts the notification, registers the
+ * granted, and follows screen on/off changes through LockScreenMonitor. Each start takes the
+ * intent's "path" and "mediaType" when present, saves them to private preferences and posts the
+ * permission poll; a sticky restart with no intent reloads the saved values and polls as well, so
+ * the window comes back after the process was killed. A passing check replaces
+ * lockWindow with a new FullScreenWindow. onCreate restores the saved wallpaper state, posts the
+ * notification, registers the
  * video-control receiver and the screen-state receiver, and reports the current screen state to
  * the listener straight away. onDestroy unregisters both receivers, stops polling and removes the
  * window.
@@ -19,8 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -41,9 +46,14 @@
 
 public class LockScreenWindowService extends Service {
     public static final int DEFAULT_STATE = 0;
+    //保存壁纸状态的文件名与键
+    private static final String STATE_PREFS = "LockScreenWindowService";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
     /**
      * Same permission polling as FloatWindowService, every 500 ms until it passes or the service is
-     * destroyed, but the result goes to lockWindow. Each start posts the first check.
+     * destroyed, but the result goes to lockWindow. Each start, including a sticky restart with no
+     * intent, posts the first check.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
@@ -79,8 +89,10 @@
     public FullScreenWindow lockWindow;
     //锁屏状态
     public boolean screenOff=false;
-    //壁纸路径
+    //壁纸路径，不会为null
     public String wallpaperPath = "";
+    //壁纸类型
+    public int mediaType = 0;
     //服务实例
     public Context serviceContext;
     //屏幕监听器
@@ -112,6 +124,9 @@
         // The service stores itself here so that ScreenStateHandler can reach KeyguardManager
         // through serviceContext.
         this.serviceContext = this;
+        // Restore the wallpaper state saved by an earlier instance before anything reports screen
+        // state, so ScreenStateHandler already sees the restored path.
+        restoreState();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("LockScreenWindowService", "Name", NotificationManager.IMPORTANCE_DEFAULT);
@@ -214,16 +229,23 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On a sticky restart with a null intent, wallpaperPath keeps its last value and no
-        // permission check is posted.
+        // On a sticky restart with a null intent, wallpaperPath and mediaType were already
+        // restored in onCreate, so only the permission check is posted to bring the window back.
         if (intent == null) {
+            messageHandler.sendEmptyMessage(8193);
             return START_STICKY;
         }
         //读取图片地址
-        if (intent.getExtras() != null) {
-            // If the extras lack "path", wallpaperPath becomes null.
-            wallpaperPath = intent.getExtras().getString("path");
-            intent.getExtras().getInt("mediaType", 0);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A start without "path", or with a null one, keeps the current path.
+            String path = extras.getString("path");
+            if (path != null) {
+                wallpaperPath = path;
+            }
+            // Without "mediaType" the current type is kept.
+            mediaType = extras.getInt("mediaType", mediaType);
+            saveState();
         }
         // Every start posts a check, and a passing check replaces lockWindow, so each start
         // recreates the window. Extra queued checks are cleared by the first one that passes.
@@ -231,6 +253,28 @@
         return START_STICKY; //被杀掉后保持service为开始状态，但不保存的intent为null
     }
 
+    /**
+     * Loads the wallpaper path and media type last saved by saveState. A first run with nothing
+     * saved gives "" and 0, the same values a new instance starts with.
+     */
+    public void restoreState() {
+        SharedPreferences preferences = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        wallpaperPath = preferences.getString(KEY_PATH, "");
+        mediaType = preferences.getInt(KEY_MEDIA_TYPE, 0);
+    }
+
+    /**
+     * Saves the current wallpaper path and media type so that a restart after the process was
+     * killed can pick them up again in restoreState.
+     */
+    public void saveState() {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PATH, wallpaperPath)
+                .putInt(KEY_MEDIA_TYPE, mediaType)
+                .apply();
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
